The response handler parses only HTTP 200 bodies. Any other success status, such as 201 or 204, is silently dropped: no success, failure or other callback fires. Request code cannot tell whether the call finished. Subclasses need a way to choose which success statuses get parsed, and a callback for the ones that are not. Existing handlers must behave exactly as they do today.

Today onSuccess checks `statusCode == HttpStatus.SC_OK` and has no else branch. A 200 body goes through parseResponse and then to onHandleSuccess or onHandleFailure. Every other status that the client counts as a success simply falls out of the method. The comment above the check already admits that a 204 reaches no callback at all. For a caller, a handler that never fires looks the same as a request still in flight, so there is a real gap.

One fix would be to widen the check to the whole 2xx range. I don't want that as the default, for two reasons. BusinessRequestHandler and ListRequestHandler probably rely on today's 200-only behaviour. Also, parseResponse builds a JSONObject from the body, so a 204 with an empty body would throw and go to the five-argument onFailure with a null errorResponse. That turns a successful request into a failure.

So I split the need into two overridable hooks. The first is isParsedStatus, which returns whether a status goes through the parsing path. Its default is exactly `statusCode == HttpStatus.SC_OK`, which keeps existing subclasses unchanged. The second is onUnparsedSuccess, which the new else branch calls with the status code, headers and raw body. Its default does nothing, so existing handlers still see no callback for these statuses. A subclass that cares can now override it.

I call onUnparsedSuccess directly from onSuccess rather than through postRunnable or a new thread. There is nothing to parse, so there is no work worth moving off the current thread. Callers also get it at the same point that onSuccess itself runs. The parser Runnable and the synchronous/asynchronous split stay untouched. The comment above the status check becomes false once the check is delegated, so I rewrite it to name the hook and where unparsed statuses now go.

Two examples. Take a 201 response whose body carries rcode, rmsg and data. Today nothing happens. With the defaults nothing still happens, except that onUnparsedSuccess, an empty method, is invoked. If a subclass overrides isParsedStatus to accept 201, the body is parsed and onHandleSuccess or onHandleFailure fires as for 200. Now take a 204 with an empty body. Today it is silent. Afterwards it reaches onUnparsedSuccess with statusCode 204 and the empty string, and never touches parseResponse.

A test should pin down four things. A default handler given 200 still reaches onHandleSuccess. A default handler given 204 calls onUnparsedSuccess and nothing else. A subclass accepting 201 gets its parsed result. A subclass accepting 204 with an empty body lands in the five-argument onFailure with a null errorResponse, which documents why widening is left to the subclass.

@@ -37,8 +37,9 @@
 
     Log.w(LOG_TAG, "onSuccess result : " + GlobalMethods.unicode2GBK(responseString));
 
-    // Only 200 is parsed. Other success statuses, such as 204, reach no callback at all.
-    if (statusCode == HttpStatus.SC_OK) {
+    // Only statuses accepted by isParsedStatus are parsed, 200 by default. Other success
+    // statuses, such as 204, are handed to onUnparsedSuccess instead.
+    if (isParsedStatus(statusCode)) {
       Runnable parser = new Runnable() {
         @Override
         public void run() {
@@ -76,7 +77,33 @@
         // In asynchronous mode the response is parsed on a new thread
         new Thread(parser).start();
       }
+    } else {
+      onUnparsedSuccess(statusCode, headers, responseString);
     }
+  }
+
+  /**
+   * Decides whether a success response with the given status code is parsed and reported
+   * through onHandleSuccess or onHandleFailure. Only 200 is parsed by default; subclasses
+   * may widen this, for example to 201.
+   *
+   * @param statusCode the status code of the response
+   * @return true if the body should be parsed
+   */
+  protected boolean isParsedStatus(int statusCode) {
+    return statusCode == HttpStatus.SC_OK;
+  }
+
+  /**
+   * Called directly from onSuccess for success responses whose status is not parsed, such
+   * as 204. Does nothing by default, so these responses stay silent unless overridden.
+   *
+   * @param statusCode     the status code of the response
+   * @param headers        the headers of the HTTP response
+   * @param responseString the body of the HTTP response, possibly empty
+   */
+  @SuppressWarnings("unused")
+  protected void onUnparsedSuccess(int statusCode, Header[] headers, String responseString) {
   }
 
   /**
